Once the favourites list has an ad row, removing the last favourite video leaves the ad alone on screen and the empty-state image never appears. Also, if the last video is removed before the ad finishes loading, inserting the ad crashes. Ads should never outlive the videos.

After a favourite is removed, to_del shows the empty-state image only when mAdapter.getData().size() is 0. init_sys_list puts an "f_ad" row at index 1, and that row is never removed. So with data [videoA, ad], removing videoA leaves [ad], the size is 1, and the user sees a lone ad instead of the empty image. The ad arrives asynchronously, which causes a second failure. init_sys_list relies on at least one record existing when setVideoList made the request. The user can still remove that only video before the callback fires. sysVideoList is then empty, and add(1, adInfo) throws IndexOutOfBoundsException because index 1 is greater than size 0.

For the empty check in to_del, I want to count only rows that are not "f_ad". If none remain, I clear the adapter's data, redraw, and show the empty image. One option is to remove just the ad rows and keep the size check. Clearing everything is simpler and gives the same result, because by that point only ad rows are left. Rows for missing files have a null type, so they still count as videos. In init_sys_list I skip the insert when sysVideoList is empty. Then a late ad cannot land in a list that already shows the empty state. The scroll to the top still runs, as it does today for a null ad. The doc comment that says index 1 is always in range has to be corrected.

This relies on the adapter's data probably being the same list as sysVideoList, since setNewData received it and init_sys_list already counts on that. So clearing through getData() also empties sysVideoList, and the later size check sees 0.

A test should pin down three cases. First, [video, ad] with the video removed should end with the empty image visible and no rows. Second, [video1, ad, video2] with video1 removed keeps two rows and no empty image. Third, an ad callback arriving after the last video is gone must not throw and must not add a row.

@@ -201,11 +201,12 @@
 
     /**
      * Inserts the ad as the second row (index 1), after the first video. setVideoList requests the
-     * ad only when at least one record exists, so index 1 is in range. With a null ad, only the
+     * ad only when at least one record exists, but the ad arrives later and the rows may all have
+     * been removed by then, so an empty list gets no ad. With a null ad or an empty list, only the
      * scroll to the top happens.
      */
     private void init_sys_list(TTFeedAd feedAd) {
-        if (feedAd != null) {
+        if (feedAd != null && sysVideoList.size() > 0) {
             VideoInfo adInfo = new VideoInfo();
             adInfo.setType("f_ad");
             adInfo.setAd(feedAd);
@@ -304,7 +305,17 @@
                     )).buildDelete().executeDeleteWithoutDetachingEntities();
                     mAdapter.remove(position);
                     old_position = 10000;
-                    if (mAdapter.getData().size() == 0) {
+                    // Ad rows do not count: once no video row remains, any ad row goes too.
+                    boolean hasVideo = false;
+                    for (VideoInfo info : mAdapter.getData()) {
+                        if (!"f_ad".equals(info.getType())) {
+                            hasVideo = true;
+                            break;
+                        }
+                    }
+                    if (!hasVideo) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                         ivNoFavorite.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
